When the environmental fee has no tooltip content, its label should look and behave like ordinary text, but it does not fully do so. Binding it as plain text wipes every paint flag on the name view, including anti-aliasing, so the label can look rougher than the text around it. The label also still counts as clickable, so it takes touches and screen readers offer an action that does nothing. A plain label should lose only its link styling, keep its normal text rendering, and not be clickable. Labels with tooltip content must keep working as links.

The name view in this row can arrive from a different row, so bind has to remove whatever a link left on it. Today that takes two steps. The listener is cleared with setOnClickListener(null) before the tooltip check, and the branch without tooltip content sets paintFlags to 0 and applies textColorPrimary. Each step has a side effect that works against a plain label.

The first problem is paintFlags = 0. That property holds every flag of the text paint, not only the decorations. TextView creates its paint with Paint.ANTI_ALIAS_FLAG, and that bit goes away together with the underline. Since the assignment runs for every label without tooltip content, even a freshly inflated row that was never a link loses anti-aliasing. The loss also stays on the view when it is reused later, unless another binder puts the flag back.

The second problem is the listener call. View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. A plain label therefore ends up clickable with no listener behind it. It consumes taps that would otherwise reach a parent, and accessibility services report it as something to activate. Simply dropping the null call is no solution, because a listener from a previous row could then remain and open a detail screen from a label that should be inert. The call has to stay, and isClickable has to be set to false after it, in the plain branch only.

For the paint flags I want to mask out decorations instead of assigning a fixed value. Remembering the flags found at bind time and restoring them later is unreliable, because a reused view may already carry an underline when they are read. Assigning ANTI_ALIAS_FLAG alone would still discard any other flag the view has. So I clear UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG and leave the other bits as they are. The underline is probably what convertToLink adds, which is worth confirming in that helper. Strike-through is included because the present zeroing removes it too, and a struck-out fee name would be wrong. The one thing given up is that an unusual flag set by another row, such as fake bold, is no longer erased here.

Take a reused view whose flags are 9, meaning anti-aliasing (1) plus underline (8), bound to a fee with empty tooltip content. The present code leaves paintFlags at 0 and isClickable at true. With the mask, 9 becomes 1 and isClickable is false. A fresh view with flags 1 currently drops to 0 as well, whereas it will stay at 1. The color is textColorPrimary in both versions.

The plain styling becomes a small private function, so the three resets sit together under one explanation. Its call stays in the else branch, which means a label with tooltip content still goes through convertToLink without any new state being applied beforehand. That matters because I do not want to alter link colors or decorations by resetting them first. The header comment says that flags and color are reset on every call, which is true only of the plain branch, so it needs correcting too. The constructor is untouched, so both the pricing summary and the order review summary, which build this item, get the corrected label without changes.

A test should bind an item with empty tooltip content to a view that has an underline, an extra flag such as anti-aliasing and an old listener. It should then check that the underline is gone, the extra flag remains, isClickable is false and the old listener does not fire. Binding the same view next to an item with tooltip content should make it respond to taps again. That relies on convertToLink registering its action through setOnClickListener, which it probably does, and which would restore the clickable state.

@@ -1,11 +1,13 @@
 /*
  * Binds the environmental fee into the same row layout used for services, with a fixed label and
  * the fee amount or the free label. When tooltip content exists, the label links to the service
- * detail screen. Bind resets the name's listener, paint flags and color on every call, because the
- * view may be reused from a different row.
+ * detail screen. Bind clears the name's listener on every call. A plain label also gives up the
+ * clickable state, text decorations and color of a link, because the view may be reused from a
+ * different row. Its remaining paint flags are kept.
  */
 package com.quavivia.v2.tireshopping.ui.tirequote.adapter.sections
 
+import android.graphics.Paint
 import android.view.View
 
 import androidx.navigation.findNavController
@@ -35,6 +37,8 @@
         } else {
             binding.root.context.getString(R.string.tireShopping_quote_freeService_label)
         }
+        // This drops the listener of a previous row, but it also marks the view as clickable, even
+        // for null. The plain text branch below has to undo that.
         binding.serviceNameTextView.setOnClickListener(null)
         // Empty tooltip content leaves the name as plain text; otherwise a tap navigates with that
         // content as the argument.
@@ -48,16 +52,26 @@
                     )
             }
         } else {
-            // Clearing all paint flags and setting the primary text color undoes whatever styling
-            // a linked row left on this view.
-            binding.serviceNameTextView.paintFlags = 0
-            binding.serviceNameTextView.setTextColor(
-                binding.root.context.getColorFromAttribute(
-                    android.R.attr.textColorPrimary
-                )
-            )
+            showNameAsPlainText(binding)
         }
     }
 
+    // Undoes what a linked row left on the name view. Only the decorations are cleared, because the
+    // other paint flags, such as anti-aliasing, control how the text is rendered.
+    private fun showNameAsPlainText(binding: ViewPricingSummaryServiceDelegateBinding) {
+        binding.serviceNameTextView.isClickable = false
+        binding.serviceNameTextView.paintFlags =
+            binding.serviceNameTextView.paintFlags and TEXT_DECORATION_FLAGS.inv()
+        binding.serviceNameTextView.setTextColor(
+            binding.root.context.getColorFromAttribute(
+                android.R.attr.textColorPrimary
+            )
+        )
+    }
+
     override fun getLayout(): Int = R.layout.view_pricing_summary_service_delegate
+
+    private companion object {
+        const val TEXT_DECORATION_FLAGS = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+    }
 }
